The intro screen gives up the moment any runtime permission is denied: it shows a short toast and closes. A user who taps "Deny" by mistake has to relaunch the app. A user who once chose "Don't ask again" is locked out for good, because the system never shows the prompt again and the app gives no hint that the permission can be granted in settings.

Instead, a denial should explain why the permission is needed. The user should then be able to ask again, or go to the app's settings page when the system will no longer prompt. Leaving should still show the toast and close the screen.

Two related problems should be fixed as well. An interrupted request, which returns empty results, should not count as a grant. Coming back to the screen should not stack a second request or dialog on top of one that is still waiting.

Today onResume builds the list of runtime permissions that are not yet granted and hands them to requestPermissions with REQUEST_CODE_FOR_PERMISSION. onRequestPermissionsResult then walks the results. The first entry that is not PERMISSION_GRANTED sets result to false. A false result shows the toast "Permission needed to control hud", calls finish() and returns before the superclass call. There is no second chance. A single mistaken tap ends the session, and the user has to start the app again.

The harder case is the permanent denial. Once the user ticks "Don't ask again", the system answers every later request immediately with a denial and shows nothing. With the present lines, every launch of the app then flashes the toast and closes. The app never says that the permission can be switched on in the app details page. For an app that needs contacts, location, phone state and SMS to drive the HUD, that is a dead end.

There is a quieter flaw in the same method. Its own comment says that empty arrays leave result at true and the intro continues. The platform delivers empty arrays when a request is interrupted before the user answers. In that case the code goes on into doIntro, and from there to the main screen, although nothing was granted. An interruption is not a grant.

The first thing I want is a record of whether a request is in flight. I will add a boolean set just before requestPermissions is called and cleared first thing in onRequestPermissionsResult. I will also add a second AlertDialog field, next to systemPermissionAlertDialog, that is non-null while the new denial dialog is on screen. onResume returns early when either is set. Without this, every resume while the denial dialog is showing would fire a fresh request underneath it. The request goes through a small helper that sets the flag, so onResume and the retry button share one path. The helper keeps its own SDK check around requestPermissions, like the existing block in onResume, because the retry path is not lexically inside that block.

I also want onResume to do nothing once the activity is finishing. On later launches, a grant in onRequestPermissionsResult calls doIntro. That starts HudMainActivity and calls finish(). The resume that follows the prompt would otherwise check the permissions again, find them all granted, and call doIntro a second time, which would probably start the main screen twice. The first-launch path is already protected because the delayed start is replaced, but the direct path is not. A check of isFinishing() at the top of onResume covers both paths, and it also covers the Exit button of the new dialog.

In onRequestPermissionsResult, the loop stops breaking at the first denial and instead collects every denied permission into a list. If the list is empty, doIntro runs exactly as before. If it is not empty, a dialog opens that depends on whether the system will still prompt. I decide that with shouldShowRequestPermissionRationale on each denied permission. If every one of them still returns true, a new request will show the prompt, and the dialog offers "Retry", which re-requests only the denied ones. If any one returns false, a retry would be answered silently for that permission. The dialog then offers "Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI the write settings dialog already uses. When the user comes back, onResume checks everything again. I chose "all must be askable" over "any is askable" because a partial retry would just end in a second dialog, and the settings page can grant everything in one visit.

Both variants carry an "Exit" button. It shows the same toast text as today and calls finish(), so the old ending is still there, one deliberate tap away. The denial branch still returns before the superclass call, so the superclass behaviour on a denial does not change. The dialog is not cancelable, matching the write permission dialog, so the back key cannot leave the screen in a state where neither a dialog nor a request is pending.

The empty-array case now simply breaks out of the switch. The pending flag is already cleared, so the resume that follows asks again instead of opening the main screen. The superclass call still runs in that case, as it did before. The comment that promised the old behaviour has to go, and the header comment at the top of the class has to describe the dialog instead of "a denial shows a toast and closes the screen".

Here is an example. A user on Android 6.0 or later denies only READ_CONTACTS and leaves "Don't ask again" unticked. The results hold one denied entry. Today that gives the toast and finish(). With the change, shouldShowRequestPermissionRationale(READ_CONTACTS) is true, so the dialog offers Retry. Tapping it requests READ_CONTACTS alone, and a grant then goes on to doIntro. If the user had ticked "Don't ask again", the rationale check returns false. The dialog then offers Settings, and after the user enables the permission there, the next onResume finds nothing missing and calls doIntro.

A second example is an interrupted request that returns permissions of length 0. Today the loop body never runs, result stays true, and doIntro opens the main screen with nothing granted. With the change, the method breaks out of the case, and the next onResume sends the request again.

Dialogs that are still showing when the activity is destroyed leak their window. That is now more likely, since a dialog can be open while the user switches to settings or the process is recreated. I will add an onDestroy that dismisses and clears both the new dialog and systemPermissionAlertDialog before calling the superclass. The button handlers clear the new field themselves, mirroring how the write permission dialog clears its own.

shouldShowRequestPermissionRationale exists only from Android 6.0 onward. The method that wraps it returns false below that level. That path is never reached in practice, because requests are only made on 6.0 and later, but onRequestPermissionsResult is public and can be called directly.

Callers keep what they rely on. requiredPermissions, INTRO_TIME and REQUEST_CODE_FOR_PERMISSION keep their names and values. An all-granted result passed straight to onRequestPermissionsResult still reaches doIntro, and on a first launch the main screen still opens after INTRO_TIME. The one intended difference is the denial path. A result with a denied entry no longer finishes the activity by itself; it leaves a dialog on screen. Any test that expects an immediate finish on denial has to click Exit first.

Tests should pin down several things. An all-granted result still opens HudMainActivity after INTRO_TIME. A denial with rationale available shows a dialog whose positive button re-requests only the denied permissions. A denial without rationale shows a dialog whose positive button starts the app details intent with this package's URI. Exit shows the toast and finishes. Empty arrays neither finish nor start the main screen. A resume while the denial dialog is showing makes no new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen intro, then opens HudMainActivity once the needed permissions are in place.
  * Each onResume checks the runtime permissions on Android 6.0 and later, asks for the missing
- * ones, and continues to doIntro only when all are granted; a denial shows a toast and closes the
- * screen. doIntro also needs the system write permission, which is requested through a dialog that
+ * ones, and continues to doIntro only when all are granted. A denial shows a dialog that asks
+ * again, or leads to the app details settings page when the system will not show the prompt any
+ * more; leaving from that dialog shows a toast and closes the screen. doIntro also needs the
+ * system write permission, which is requested through a dialog that
  * leads to the system settings page. On the first launch the main screen opens after INTRO_TIME
  * through introHandler, and the first-launch flag in a private preference file is cleared only
  * then; later launches go straight on.
@@ -46,6 +48,16 @@
 	 * second dialog.
 	 */
 	AlertDialog systemPermissionAlertDialog = null;
+	/**
+	 * Non-null while the dialog about denied runtime permissions waits for the user, so onResume
+	 * does not send a new request underneath it.
+	 */
+	AlertDialog permissionAlertDialog = null;
+	/**
+	 * True from the runtime permission request until its answer arrives, so a resume in between
+	 * does not ask a second time.
+	 */
+	boolean permissionRequestPending = false;
 	/**
 	 * Holds the first launch's delayed start, so that only one is pending and leaving drops it.
 	 */
@@ -85,9 +97,20 @@
 
 	@Override
 	protected void onResume() {
-		// The check runs on every resume, so coming back from the permission prompt or the write
-		// settings page runs the whole sequence again.
+		// The check runs on every resume, so coming back from the permission prompt, the write
+		// settings page or the app details page runs the whole sequence again.
 		super.onResume();
+
+		// The main screen has already been opened, or the user chose to leave.
+		if (isFinishing() == true) {
+			return;
+		}
+
+		// A request still waiting for its answer, or a dialog about denied permissions still
+		// waiting for the user, is not stacked with a new request.
+		if (permissionRequestPending == true || permissionAlertDialog != null) {
+			return;
+		}
 
 		// Below Android 6.0 permissions are granted at install time, so the intro goes on
 		// directly.
@@ -104,8 +127,7 @@
 			if (requestPermissionList.isEmpty() == true) {
 				doIntro();
 			} else {
-				// The answer arrives in onRequestPermissionsResult.
-				requestPermissions(requestPermissionList.toArray(new String[0]), REQUEST_CODE_FOR_PERMISSION);
+				requestRuntimePermissions(requestPermissionList);
 			}
 		} else {
 			doIntro();
@@ -120,32 +142,127 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their window once the activity is gone.
+		if (permissionAlertDialog != null) {
+			permissionAlertDialog.dismiss();
+			permissionAlertDialog = null;
+		}
+
+		if (systemPermissionAlertDialog != null) {
+			systemPermissionAlertDialog.dismiss();
+			systemPermissionAlertDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		switch (requestCode) {
 		case REQUEST_CODE_FOR_PERMISSION:
-			boolean result = true;
-			// The first denied entry stops the loop. If the arrays are empty the loop does not
-			// run, result stays true and the intro continues.
+			permissionRequestPending = false;
+
+			// Empty arrays mean the request was interrupted before the user answered. Nothing is
+			// granted then, so the intro does not continue and the next onResume asks again.
+			if (permissions.length == 0) {
+				break;
+			}
+
+			ArrayList<String> deniedPermissionList = new ArrayList<>();
 			for (int index = 0; index < permissions.length; index++) {
 				if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-					result = false;
-					break;
+					deniedPermissionList.add(permissions[index]);
 				}
 			}
 
-			if (result == true) {
+			if (deniedPermissionList.isEmpty() == true) {
 				doIntro();
 			} else {
-				Toast.makeText(this, "Permission needed to control hud", Toast.LENGTH_SHORT).show();
+				showPermissionDeniedDialog(deniedPermissionList);
 				// Returning here skips the call to the superclass for a denial.
-				finish();
 				return;
 			}
 			break;
 		}
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	private void requestRuntimePermissions(ArrayList<String> permissionList) {
+		if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)) {
+			permissionRequestPending = true;
+			// The answer arrives in onRequestPermissionsResult.
+			requestPermissions(permissionList.toArray(new String[0]), REQUEST_CODE_FOR_PERMISSION);
+		}
+	}
+
+	/**
+	 * Returns true only when the system will still show the prompt for every denied permission.
+	 * A permission denied with "don't ask again" is answered silently, so it can only be granted
+	 * from the app details settings page.
+	 */
+	private boolean canAskAgain(ArrayList<String> deniedPermissionList) {
+		if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)) {
+			return false;
+		}
+
+		for (String deniedPermission : deniedPermissionList) {
+			if (shouldShowRequestPermissionRationale(deniedPermission) == false) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void showPermissionDeniedDialog(final ArrayList<String> deniedPermissionList) {
+		if (permissionAlertDialog != null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Notice").setCancelable(false)
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaving closes the intro without opening the main screen.
+						permissionAlertDialog = null;
+						Toast.makeText(HudIntro.this, "Permission needed to control hud", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				});
+
+		if (canAskAgain(deniedPermissionList) == true) {
+			builder.setMessage("Permission needed to control hud. Please allow it to continue.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only the denied permissions are requested again.
+							permissionAlertDialog = null;
+							requestRuntimePermissions(deniedPermissionList);
+						}
+					});
+		} else {
+			builder.setMessage("Permission needed to control hud was denied. Please allow it in the app settings.")
+					.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The next onResume checks the permissions again after the user
+							// comes back from the settings page.
+							permissionAlertDialog = null;
+
+							Intent detailSettingIntent = new Intent(
+									Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							detailSettingIntent.setData(Uri.parse("package:" + getPackageName()));
+							startActivity(detailSettingIntent);
+						}
+					});
+		}
+
+		permissionAlertDialog = builder.create();
+		permissionAlertDialog.show();
 	}
 
 	private boolean isFirst() {
